Every fragment built on this base shows the same loading screen and the same load-failure screen, because both layouts are fixed inside the class. A screen that needs its own spinner or its own error page cannot have one without copying the whole state handling. Subclasses should be able to supply their own loading and failure layouts. Fragments that change nothing should keep today's screens.

Today showLoadingView inflates R.layout.base_view_loading the first time mLoadingView is null, and showLoadFailureView does the same with R.layout.base_page_error for mLoadingFailureView. Both resource ids are written straight into those private methods. The content layout is different: it already comes from the subclass through getContentViewID. So a subclass can choose its content but not the two other states. The only way to change them today is to edit the shared layouts, which changes every fragment at once.

I want two protected methods, one for the loading layout id and one for the failure layout id. Each returns the current resource by default, and the two inflate calls read from them. This matches the getContentViewID pattern subclasses already know. I considered a public setter for the views instead. But the views are created lazily inside the show methods, and a setter called after the first inflate would be silently ignored or would need extra swapping logic. An overridable id keeps the existing lazy, inflate-once flow as it is. I also decided against adding the ids to BaseFragmenytInterface, because that would force every existing subclass to implement them.

Each method is consulted only while its cached view is null, so in practice it is read once per fragment instance. That is worth stating in the comment so nobody expects a changing return value to take effect. The failure layout has one hard requirement. The existing code calls findViewById(R.id.btn_reload).setOnClickListener with no check, so a replacement layout without that id throws at the first failure. I document the requirement rather than change the reload wiring, whose behaviour stays the same. Nothing else in the class depends on which layout was inflated. Both views are still detached with removeSelfFromParent and added with MATCH_PARENT params.

For example, HomePageFragment overrides neither method. When it calls setWhichView(3) today, it inflates base_page_error, and after the change getLoadFailureViewID returns that same id, so its screens are identical. A subclass that overrides getLoadingViewID to return its own layout now sees that layout from onCreateView onward, because showLoadingView runs there before initData. Before this, it always got base_view_loading.

A test should check that the defaults resolve to base_view_loading and base_page_error. It should check that an overriding subclass gets its own layout both on the first showLoadingView and after a reload. It should also check that pressing btn_reload in a custom failure layout still shows loading and calls initData again.

@@ -97,12 +97,29 @@
 		rootView.removeAllViews();
 		if (mLoadingView == null) {
 			mLoadingView = LayoutInflater.from(getActivity()).inflate(
-					R.layout.base_view_loading, null);
+					getLoadingViewID(), null);
 		}
 		// addView fails on a view that still has a parent, so the view is detached first.
 		BaseViewUtil.removeSelfFromParent(mLoadingView);
 		rootView.addView(mLoadingView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Layout inflated as the loading view. Subclasses override it to show their own loading
+	 * screen. It is read only when the loading view is first needed, because the view is reused.
+	 */
+	protected int getLoadingViewID() {
+		return R.layout.base_view_loading;
+	}
+
+	/**
+	 * Layout inflated as the load failure view. It is read only when the failure view is first
+	 * needed. A replacement layout must contain a view with the id btn_reload, which gets the
+	 * reload action.
+	 */
+	protected int getLoadFailureViewID() {
+		return R.layout.base_page_error;
 	}
 
 	// 加载失败界面
@@ -115,7 +132,7 @@
 		rootView.removeAllViews();
 		if (mLoadingFailureView == null) {
 			mLoadingFailureView = LayoutInflater.from(getActivity()).inflate(
-					R.layout.base_page_error, null);
+					getLoadFailureViewID(), null);
 			// Set up only when the failure view is first inflated, because the view is reused
 			// afterwards.
 			mLoadingFailureView.findViewById(R.id.btn_reload).setOnClickListener(
